Events sent for outcomes other than "error" and "errorRun" carry the wrong tariff. Their select_tariff attribute holds whatever message came with the outcome, or nothing when there is none, while the two error outcomes report the tariff the reporter was created for. The same attribute therefore means two things, and changes cannot be compared with failures per tariff. Every event should report the reporter's own tariff as select_tariff. A message that accompanies a non-error outcome should still reach analytics, under its own "message" attribute, absent when there is no message. Error events must stay as they are.

The reporter holds a tariff from its constructor and describes itself as producing events for that tariff. Both error outcomes honour this: they put the stored tariff under select_tariff and the message text under error. The remaining branch does not. It builds a one-entry map whose select_tariff value is the message argument, and sends that under the outcome's name. The stored tariff never reaches the event, and the comment above the call states the mismatch plainly without giving a reason for it.

Take a reporter created with the tariff "T1". Invoked with "errorRun" and "no funds", it sends select_tariff "T1" and error "no funds", which is right. Invoked with an outcome such as "tariff_changed" and the message "OK", it sends select_tariff "OK", so the event claims that a tariff named OK was selected. With a null message the value handed over for select_tariff is null, and the event says nothing about the tariff even though the reporter knows it. Under the new lines the second call gives select_tariff "T1" and message "OK", and the third gives select_tariff "T1" alone.

The narrowest remedy would be to fall back to the stored tariff only when the message is null. I reject it because "OK" would still be recorded as a tariff, and the attribute would keep two meanings depending on the arguments. Swapping the message for the stored tariff and stopping there is also tempting, but it would silently drop the text that these events carry today. Some invocation may well pass something useful there, perhaps even a tariff's display name, so I keep it under a separate message attribute. That way the correction loses no information.

The deeper cause is that each branch assembles its own attributes, which lets one of them drift away from the others. I would rather have select_tariff written in a single place, so I give the class a small private method that always starts from the stored tariff and then takes one further attribute by key and value. All three branches go through it. It leaves the second attribute out when its value is null, which is what a non-error outcome without a message needs. The map stays a LinkedHashMap, so select_tariff still comes ahead of the other attribute.

The error branches have to come out exactly as before. Both turn a null message into an empty string before building the map, so the value they pass on is never null and the error key is always present, even when its text is empty. Their event name is untouched, and so is the order of their two attributes. An empty but non-null message on a non-error outcome is also kept, as an empty message attribute; only null means that there was no message. The local copy of the tariff at the top of the method has no remaining use once the shared method reads the field, so it goes.

Construction does not change: FragmentActionHandler5 creates the reporter with a dashboard fragment and a service code, and that keeps working as it is. What does change is visible in analytics. Any report that groups non-error events by select_tariff will see the stored tariff from now on, where it used to see the message. Whether some saved report filters on the old values still has to be checked with whoever reads them. The class description should also spell out the new rule, since at present it says nothing about the attributes of these events.

A test should pin the attributes per outcome for a fixed tariff: a non-error outcome with a message, with a null one and with an empty one, plus "error" and "errorRun" with and without a message. The most valuable assertion is that select_tariff equals the constructor's tariff in every case. Next comes the absence of a message key when the message is null, and then the presence of an empty error value for the two error outcomes in that same situation.

@@ -2,7 +2,10 @@
  * Callback that turns a tariff-change outcome and an optional message into AppMetrica events for
  * the tariff given at construction. The outcome "error" reports load_tariff_change_error and also
  * shows the message on the dashboard fragment. "errorRun" reports the same event without showing
- * anything. Any other outcome is itself sent as the event name.
+ * anything. Any other outcome is itself sent as the event name, with the message, if there is one,
+ * under the message attribute.
+ *
+ * Every event carries the tariff given at construction under select_tariff.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
         this.tariff = tariff;
     }
 
+    // Builds the attributes of every event, so that select_tariff is always the tariff given at
+    // construction. LinkedHashMap keeps it ahead of the second attribute, which is left out when
+    // its value is null.
+    private AbstractMap tariffAttributes(String key, String value) {
+        AbstractMap map = new LinkedHashMap<>();
+        map.put("select_tariff", this.tariff);
+        if (value != null) {
+            map.put(key, value);
+        }
+        return map;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String outcome = (String) obj;
@@ -30,14 +45,10 @@
         // A null outcome throws NullPointerException before any event is sent.
         outcome.getClass();
         boolean equals = outcome.equals("error");
-        String tariff = this.tariff;
         String empty = "";
         if (equals) {
             String errorText = message != null ? message : empty;
-            // LinkedHashMap keeps select_tariff ahead of error in the event attributes.
-            AbstractMap map = new LinkedHashMap<>();
-            map.put("select_tariff", tariff);
-            map.put("error", errorText);
+            AbstractMap map = tariffAttributes("error", errorText);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             AppMetrica.reportEvent("load_tariff_change_error", MapsKt.toMap(map));
             // The event has already been sent at this point. A null message is shown as an
@@ -48,14 +59,13 @@
             // Same payload as the error branch, with a null message sent as an empty string, but
             // nothing is shown to the user.
             String errorText = message == null ? "" : message;
-            AbstractMap map = new LinkedHashMap<>();
-            map.put("select_tariff", tariff);
-            map.put("error", errorText);
+            AbstractMap map = tariffAttributes("error", errorText);
             kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
             AppMetrica.reportEvent("load_tariff_change_error", MapsKt.toMap(map));
         } else {
-            // This branch puts message under select_tariff, not the stored tariff.
-            LinkedHashMap map = InsetsPaddingListener.singletonMap("select_tariff", message);
+            // The message is not an error here, so it has its own attribute. A null message is
+            // left out of the event.
+            AbstractMap map = tariffAttributes("message", message);
             kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
             AppMetrica.reportEvent(outcome, MapsKt.toMap(map));
         }
